The only comparison a run-as entry offers is full equality: server, user and host must all agree, and hosts that differ only in letter case count as different. Code holding a role's list of run-as entries cannot simply ask which ones belong to a given user, or to a given host on any server. Let an entry be checked against a partly filled one, where whatever is left unset imposes no condition. Hosts should compare without regard to case, server and user names exactly. Equality, hashing and the JSON form must stay as they are.

The class holds three strings, a server, a user and a host, and the one question it can answer about two instances is whether they are equal. The return statement in equals joins Objects.equals over all three fields, so a single differing field makes the answer false. That is right for equality, but it is the wrong tool for searching, where the person asking usually knows one or two of the three values and does not care about the rest.

Searching is a realistic need here. RoleData keeps a List of RunasUserAuth and hands it out through getRunasUsers, so anyone who wants the entries of one user walks that list and compares getters by hand. Each such loop has to settle afresh what an unset value means and whether case matters in the host, and two loops can easily settle it differently. The entry itself is the natural owner of that rule.

The comment in equals already names the second half of the problem: comparison is case-sensitive for every String, so host names that differ only in case count as different. Host names are conventionally case-insensitive, so NodeA and nodea very likely mean the same machine. I cannot loosen equals to fix that, because the header states that hashCode covers the same three fields. Equality that ignored case over a case-sensitive hash would break hash-based collections, and changing both would alter results for existing callers.

So I add a separate, looser test called matches and leave equals alone. It takes another RunasUserAuth as the filter instead of three strings. Three parameters of the same type invite swapped arguments that the compiler cannot catch, while the existing chained methods name each value where it is given. Fields start null according to the header, so a fresh instance with one field set already says exactly which condition is wanted, and no additional type is needed.

Underneath matches I put one small check per field: matchesControlmServer, matchesRunasUser and matchesHost. Each sits with the accessors of its own field and carries that field's comparison rule. They are public because a caller who holds only a host string should not have to build a filter around it. matches then just joins the three with a logical and, so the combined answer and the single ones cannot drift apart.

The null rule needs care because it is deliberately lopsided. A null wanted value accepts any entry, including one whose own field is unset. A wanted value that is present never accepts an entry whose field is null: wanted.equals(null) and wanted.equalsIgnoreCase(null) are both false, so no additional guard is needed. An entry without a host therefore does not turn up in a search for a particular host, which is the cautious reading. An empty string is an ordinary value and only meets another empty string.

Take an entry with server ctm1, user batch and host NodeA, and a second instance with only the user set to batch. Today equals compares ctm1 with null first and returns false, so the entry is not found that way. With the new method, entry.matches(filter) skips the server because the wanted value is null, finds batch equal to batch, skips the host for the same reason, and returns true. Calling equals on the same pair still gives false.

Now let the filter carry the user batch and the host nodea. The server is again skipped, the user agrees, and equalsIgnoreCase accepts NodeA against nodea, so the result is true. If the filter asks for the user Batch instead, the exact comparison of the user fails and the result is false whatever the host says. I keep server and user names exact because user names are case-sensitive on many systems, and nothing in the class suggests that server names may be folded.

The host field may also hold a host group, going by its own description, and one string cannot tell the two apart. Ignoring case therefore applies to groups as well. Whether two groups whose names differ only in case can exist side by side still has to be checked, but for a search the cost is at most an additional hit, and a caller who needs the exact form can still compare getHost. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides without naming one would.

The direction of the call matters. An entry with all three fields set matches a filter that holds only a user, yet the filter does not match the entry, because its unset server cannot satisfy ctm1. I say so in the documentation of matches, since someone used to equals may expect symmetry. The filter itself must not be null; passing null raises a NullPointerException, which I prefer to quietly treating a missing filter as one that accepts everything. A consequence of the null rule is that a filter cannot ask for entries whose host is unset.

The JSON form is untouched. No field is added, and the new method names begin with neither get nor is, so ordinary bean mapping does not take them for properties. Some prose does have to change: the header says that two entries match only when all three values match, which would be misleading beside a method called matches, so I reword it to speak of being equal. The note in equals gains a pointer explaining why the looser host rule lives elsewhere.

Tests should pin down the rules that are easy to lose. An empty filter matches a full entry and an empty one; a filter with one field set ignores the other two; a set condition rejects an entry whose field is null, for each field in turn. Host case is ignored while server and user case is not. One test should hold matches and equals side by side on NodeA and nodea, expecting true and false, and another should show that swapping entry and filter can change the answer.

@@ -2,7 +2,8 @@
  * Holds a run-as user name together with a server name and a host or host group, and maps them to
  * capitalised JSON keys that differ from the Java field names. Fields start null and are set
  * through chained fluent methods or plain setters. equals and hashCode cover all three fields, so
- * two entries match only when server, user and host all match.
+ * two entries are equal only when server, user and host all agree. matches is the looser test for
+ * searching: it checks only the fields that the given filter has set and ignores case in the host.
  */
 package io.swagger.model;
 
@@ -17,6 +18,11 @@
 
 /**
  * RunasUserAuth
+ * <p>
+ * An instance can stand for one entry or serve as a filter over entries, see
+ * {@link #matches(RunasUserAuth)}. In a filter, a field left null places no condition, so
+ * {@code new RunasUserAuth().runasUser("batch")} selects every entry of that user, whatever its
+ * server and host.
  */
 @Validated
 
@@ -59,6 +65,16 @@
         this.controlmServer = controlmServer;
     }
 
+    /**
+     * Tells whether this entry belongs to the wanted server. Server names are compared exactly.
+     *
+     * @param wanted server name to look for, or null to accept any entry
+     * @return true when wanted is null or equals the server name of this entry
+     */
+    public boolean matchesControlmServer(String wanted) {
+        return wanted == null || wanted.equals(controlmServer);
+    }
+
     public RunasUserAuth runasUser(String runasUser) {
         this.runasUser = runasUser;
         return this;
@@ -79,6 +95,16 @@
         this.runasUser = runasUser;
     }
 
+    /**
+     * Tells whether this entry belongs to the wanted user. User names are compared exactly.
+     *
+     * @param wanted run-as user to look for, or null to accept any entry
+     * @return true when wanted is null or equals the run-as user of this entry
+     */
+    public boolean matchesRunasUser(String wanted) {
+        return wanted == null || wanted.equals(runasUser);
+    }
+
     public RunasUserAuth host(String host) {
         this.host = host;
         return this;
@@ -97,6 +123,33 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Tells whether this entry belongs to the wanted host or host group. Unlike equals, this
+     * ignores case, because host names that differ only in case name the same host.
+     *
+     * @param wanted host or host group to look for, or null to accept any entry
+     * @return true when wanted is null or equals the host of this entry, ignoring case
+     */
+    public boolean matchesHost(String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Tells whether this entry meets every condition of the given filter.
+     * <p>
+     * Fields that are null in the filter are skipped, so a filter with nothing set matches every
+     * entry. A field that is null in this entry meets no condition on that field. The test is
+     * therefore not symmetric: call it on the entry and pass the filter.
+     *
+     * @param filter the conditions to check, must not be null
+     * @return true when server, user and host all meet the filter
+     */
+    public boolean matches(RunasUserAuth filter) {
+        return matchesControlmServer(filter.controlmServer) &&
+                matchesRunasUser(filter.runasUser) &&
+                matchesHost(filter.host);
     }
 
 
@@ -111,7 +164,8 @@
         }
         RunasUserAuth runasUserAuth = (RunasUserAuth) o;
         // Comparison is exact and case-sensitive for every String, so host names that differ only
-        // in case count as different.
+        // in case count as different. hashCode depends on that, so the looser host comparison is
+        // kept apart in matchesHost.
         return Objects.equals(this.controlmServer, runasUserAuth.controlmServer) &&
                 Objects.equals(this.runasUser, runasUserAuth.runasUser) &&
                 Objects.equals(this.host, runasUserAuth.host);
